Sorting agents for the A–Z index gives wrong or crashing results whenever the grouping letter is not exactly one of the 27 expected strings. A lowercase letter, or one like "BA", sorts ahead of A. An empty letter lands in the A group. A missing letter throws. Nothing on the model tells the list which section an agent actually belongs to, so headers and the side index can disagree with the sort.

Sorting should place every agent in a well-defined A–Z or # group. Case should be ignored and anything unusual should go to #. The model should expose that group so the UI can show the same letter the sort used.

Today compareTo looks up both agents' letter values in the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" with String.indexOf and returns the difference of the two indices. The literal is written twice, once per side. The method's own javadoc already admits the consequences. A letter that is not in that string gets -1 and sorts before A. A null letter throws NullPointerException from indexOf. Because indexOf matches substrings, a multi-character value like "AB" gets index 0.

Some cases are worse than the javadoc says. An empty string is a substring of everything, so indexOf("") returns 0 and an agent whose letter was never meaningfully set lands at the very front, in the A group. A value such as "BA" is not a substring of the alphabet string, so it also gets -1 and jumps ahead of A, even though its first character says B. A lowercase "b" behaves the same way. The result depends on exactly how the letter was produced, not on which group it denotes.

The letter field is public and has two setters that write it, setLetter and setSortLetter, so any code path can put any string in it. I cannot make every writer produce a clean value. The reliable place to fix the ordering is where the letter is interpreted. The one interpretation should then be shared with the UI, so the section a row sits in and the header drawn for it agree.

I will pull the alphabet string into a single private static constant, INDEX_LETTERS, and add a private static helper, groupIndex(String), that maps any letter value to a position in that string. Null or empty maps to the last position, which is '#'. Otherwise the helper takes the first character and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns c - 'A', which matches the position in INDEX_LETTERS. Anything else maps to '#'. I use Character.toUpperCase rather than String.toUpperCase on purpose, because the char version does not depend on the default locale. Under a Turkish locale String.toUpperCase would turn "i" into a dotted capital I outside the A–Z range.

compareTo then becomes groupIndex(letter) minus groupIndex(another.letter). That keeps the existing convention of k minus i, and the sign still points the same way. Every index is between 0 and 26, so the subtraction cannot overflow and there is no need to switch to Integer.compare. For the 27 strings the index already handled correctly, the order is unchanged. "B" against "#" still gives 1 - 26 = -25, so B still sorts first. Only values that were previously misplaced or crashed move.

Here is what some inputs give now and after the change. With letter "b" on one agent and "A" on another, the current code computes indexOf("b") = -1 and indexOf("A") = 0, so the "b" agent sorts before the "A" agent. With the helper, "b" becomes index 1 and compares as 1 - 0 = 1, so it sorts after A, among the B agents. With letter null against "Z", the current code throws NullPointerException from indexOf. The new code gives 26 - 25 = 1, so the null agent goes after Z, into the # group. An empty string against "C" currently gives 0 - 2 = -2 and sorts first. Now it gives 26 - 2 = 24, so it sorts last. "AB" keeps index 0, matching what the javadoc promised.

For the UI I will add a public getGroupLetter() that returns the character of INDEX_LETTERS at groupIndex(letter), as a String. That always yields one of "A" through "Z" or "#", exactly the bucket the sort used. An adapter can then compare consecutive items' group letters to decide where to draw a header, or feed a side index, without repeating the normalisation. I am deliberately not changing getLetter, getSortLetter, setLetter or setSortLetter. Callers read and write those today, and the raw value should stay the raw value. getLetter gets a short comment pointing at the new accessor so the difference is clear.

I also considered normalising inside the setters instead. That would silently change what getLetter returns after a set, and it would do nothing for Gson or for code that assigns the public field directly. I also considered adding a secondary ordering by name within a group. That is a separate behaviour change, and it would reorder agents that callers may currently see in server order, so I leave ties alone. Collections.sort is stable, so agents in the same group keep their incoming order as before.

The comments need to follow. The class header currently says compareTo orders by the position of the letter in the string. It should say that the first character is upper-cased and anything outside A–Z, including null or empty, is treated as #, and it should mention the group accessor. The compareTo javadoc currently documents the -1, the NullPointerException and the substring behaviour. All three become false except the "AB" example, so it has to be rewritten around the new rules with a worked example. The setSortLetter comment, which says writing the field changes the order compareTo gives, stays true.

A test should pin several things. Sorting a list with letters "#", "b", "A", null, "" and "BA" should give A first, then "b" and "BA", then "#", null and "" in their original relative order. compareTo on two nulls should return 0 rather than throw. getGroupLetter should return "B" for "b" and "BA", "#" for null, "", "?" and "#", and "Z" for "Z". Those cases cover every branch of the helper and confirm that the sort and the displayed group can no longer disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent record parsed from JSON by Gson, plus three client-side fields (letter,
  * selected, expanded) used for grouping, selection and expansion. compareTo orders agents by the
- * position of their letter in the string of A to Z followed by #, so sorting puts the alphabet
- * groups first and the # group last. The sort-letter and checked accessors read and write the same
+ * position of their group in the string of A to Z followed by #, so sorting puts the alphabet
+ * groups first and the # group last. The group is the first character of letter in upper case
+ * when it is A to Z; anything else, including a null or empty letter, belongs to #. getGroupLetter
+ * returns that group so headers can match the sort. The sort-letter and checked accessors read and write the same
  * fields as the letter and selected ones, so either pair can be used. The parsed fields have only
  * getters; the client-side fields are public and also have setters.
  */
@@ -61,18 +63,33 @@
     public boolean selected;
     public boolean expanded;
 
-    /**
-     * Returns this letter's index minus the other's. Example: this letter "B" (index 1) against
-     * "#" (index 26) gives 1 - 26 = -25, so B sorts first. A letter absent from the string, such
-     * as a lowercase one, gets index -1 and sorts before A. A null letter makes String.indexOf
-     * throw NullPointerException. Because indexOf matches substrings, a multi-character letter
-     * like "AB" still gets index 0.
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Returns this agent's group index minus the other's. Example: this letter "B" (index 1)
+     * against "#" (index 26) gives 1 - 26 = -25, so B sorts first. Only the first character
+     * counts and case is ignored, so "b" and "BA" both fall into B. A null or empty letter, or
+     * one whose first character is not A to Z, falls into # and sorts last.
      */
     @Override
     public int compareTo(AgentInfo another) {
-        int i = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(another.letter);
-        int k = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        int i = groupIndex(another.letter);
+        int k = groupIndex(letter);
         return k - i;
+    }
+
+    /**
+     * Position of the given letter's group in INDEX_LETTERS: 0 to 25 for A to Z, 26 for #.
+     */
+    private static int groupIndex(String s) {
+        if (s == null || s.isEmpty()) {
+            return INDEX_LETTERS.length() - 1;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return INDEX_LETTERS.length() - 1;
     }
 
     public String getLeaderName() {
@@ -131,10 +148,21 @@
         return saleNum;
     }
 
+    /**
+     * Raw letter as stored; see {@link #getGroupLetter()} for the group it sorts into.
+     */
     public String getLetter() {
         return letter;
     }
 
+    /**
+     * Index group of this agent, always one of "A" to "Z" or "#": the same group compareTo
+     * sorts by.
+     */
+    public String getGroupLetter() {
+        return String.valueOf(INDEX_LETTERS.charAt(groupIndex(letter)));
+    }
+
     public String getTeamLeaderId() {
         return teamLeaderId;
     }
